The version message hands out its forced and recommended versions only as dotted strings, so each caller must work out for itself whether a client is too old. Stripping the dots and reading one number misorders versions with different part lengths. Let callers ask the message directly whether a given client version is behind the forced or the recommended one, ordered part by part.

Today the class carries versionRcmUpdate and versionForceUpdate as plain final strings and gives callers nothing to judge them with. The login screen fills that gap itself: it takes getVersionForceUpdate, removes every dot and passes the rest to Integer.parseInt. That number is sure to order versions correctly when both sides have the same number of parts and the same number of digits in each part, but can misorder them otherwise. The strings belong to this message, so the rule for ordering them fits here too, next to the getters.

Two inputs show the trouble. With a forced version of 1.3.0 and a client at 1.2.10, stripping dots gives 130 and 1210, so the client looks newer although it is older. With a forced version of 1.10.0 and a client at 2.0, it gives 1100 and 20, so a newer client looks outdated. Under the new comparison the first pair matches on 1 and then finds 2 below 3, so isUpdateForced answers true. The second pair is settled at once by 2 against 1, and the answer is false.

I add two questions, isUpdateForced and isUpdateRecommended, both resting on one private compareVersions so that the two thresholds cannot drift apart in their rules. Returning a normalised number from a getter would be shorter, but any packing into a single int needs an assumed maximum per part, which is the same kind of hidden limit that causes the present problem. Walking both strings with indexOf and substring needs no import and no such limit beyond each part fitting an int. The string getters keep their results, so the login screen goes on working as it does; moving it to the new methods is a separate step.

A few edges need a decision. A missing part counts as zero, so 1.2 and 1.2.0 are equal and a client at exactly the threshold is not told to update. I take the threshold to be the lowest acceptable version, which is probably what the login screen means by it but should be checked when it is switched over. An empty string has no parts and therefore ranks as zero, so an empty threshold never asks an ordinary client to update. A part that is not a number makes Integer.parseInt throw NumberFormatException, the same kind of failure the login screen's own parsing has for such text, and I prefer that to silently guessing an order. Since the walk stops at the first difference, a bad part after that point goes unread.

Tests should pin both pairs above, equality between 1.2 and 1.2.0 in either direction, and an empty threshold. One more case should use different forced and recommended versions with a client between them, expecting false from the forced question and true from the recommended one, so that a mix-up of the two fields is caught.

@@ -71,6 +71,19 @@
     public final String getWap()
     {
         return wap;
+    }
+
+    /**
+     * True when clientVersion, a dotted number such as 1.2.10, is older than versionForceUpdate.
+     */
+    public final boolean isUpdateForced(String clientVersion)
+    {
+        return compareVersions(clientVersion, versionForceUpdate) < 0;
+    }
+
+    public final boolean isUpdateRecommended(String clientVersion)
+    {
+        return compareVersions(clientVersion, versionRcmUpdate) < 0;
     }
 
     public final String toString()
@@ -150,6 +163,31 @@
     }
 
     /**
+     * Compares two dotted versions part by part as numbers; a missing or empty part counts as 0.
+     */
+    private static int compareVersions(String s, String s1)
+    {
+        int i = 0;
+        int j = 0;
+        while(i < s.length() || j < s1.length())
+        {
+            int k = s.indexOf('.', i);
+            if(k < 0)
+                k = s.length();
+            int l = s1.indexOf('.', j);
+            if(l < 0)
+                l = s1.length();
+            int part = i < k ? Integer.parseInt(s.substring(i, k)) : 0;
+            int part1 = j < l ? Integer.parseInt(s1.substring(j, l)) : 0;
+            if(part != part1)
+                return part < part1 ? -1 : 1;
+            i = k + 1;
+            j = l + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Set only in the constructor and final, so a built VersionInfo cannot change afterwards.
      */
     private final String versionRcmUpdate;
